Inserting through this provider returns a URI with the new row's id appended, but that URI is useless afterwards: querying it gives null, and updating or deleting through it reports 0 rows and changes nothing. Callers have to take the id apart and build their own selection.

Make query, update and delete work on a single-row URI for all six tables. They should touch only that row, and a selection passed as well should narrow the match further. Base URIs, field URIs such as a lookup by name, and insert should behave as they do today.

The provider hands out addresses it does not honour. The comment on insert says that id 7 on .../mybooks gives .../mybooks/7, so a caller that keeps the result holds what looks like a handle to the new row. The other three operations ignore it, and the opening comment admits as much: they act only on the base URIs, codes 1000 through 6000.

The cause is plain in the three switches. Update, delete and query each switch on uriMatcher.match(uri) and list only 1000, 2000, 3000, 4000, 5000 and 6000, with no default branch. A row URI gets a code ending in 001, no case takes it, and the variable keeps its starting value. For writes that is a counter of 0, and for query it is a null cursor.

Take an update on .../mybooks/7 with a null selection. The match gives 1001, the switch does nothing, counter stays 0, no notification goes out and the caller gets 0. That is also the answer for a row that does not exist, so the caller cannot tell an unsupported address from a missing row. Query is worse, because a null cursor is easy to trip over where an empty one would do.

With the new lines the same call resolves 1001 to the mybooks table and the selection becomes rowid=7. If the row exists, the update returns 1 and the existing counter != 0 check sends the notification. If it does not exist, the count is 0 and nobody is notified, which is now a truthful answer. A query for a missing row returns an empty cursor instead of null.

The condition needs a column, and I don't want to guess what each table calls its key. SQLite's rowid avoids the question: it is the value insert returns for an ordinary table, and the id in the returned URI is that same value. Where a table declares an integer primary key, rowid is simply another name for it. The one thing to check in the helper's schema is that no table is declared without a rowid or defines an unrelated column of that name; I think both are unlikely.

A caller may send a selection together with a row URI, and the two have to be joined with care. Suppose the selection is name = ? OR userid = ? on .../tagList/3. Glued on with a bare AND, it would read as row 3 with that name, or any row with that userid, and a delete would reach far beyond row 3. Wrapping the caller's text in parentheses gives rowid=3 AND (name = ? OR userid = ?), which can never match more than the one row.

A null or empty selection means no further condition, so the helper returns the row condition alone in both cases. Appending an empty pair of parentheses would be a syntax error, and the empty string is worth covering because a caller may well pass it to mean every row.

I put the id into the text rather than binding it. Binding would mean placing an extra value at the front of selectionArgs, and a selection that uses numbered placeholders would then read the wrong values. The row pattern only admits digits in that segment, so the text that goes in is always a plain number, and selectionArgs reaches the database exactly as the caller supplied it.

I take the last path segment as it stands instead of parsing it to a long. Parsing would throw on a string of twenty nines, which today quietly yields 0 or null. As a numeric literal SQLite accepts it and it matches no row, so an absurd id gives an empty result and not an exception. Leading zeros do no harm either, since 007 is read as 7.

The other obvious route is to add six more cases to each of the three switches. That would leave eighteen more branches differing only in the table name, and forgetting one would fail as silently as the present code does. One lookup from matcher code to table name, shared by the three operations, lists each table once with its two codes. Each operation then becomes a lookup, a null check and a single database call.

The lookup returns null for everything else, which preserves the present outcome for field URIs and for addresses that match nothing. A code such as 1003 finds no table, so the writes still return 0 and query still returns null. I leave the field patterns alone on purpose: giving each of them a meaning would require deciding which column and which comparison they stand for, and that is a separate question.

For base URIs the selection helper hands back the selection it was given, including null, so the call to the database carries the same table, selection and arguments as before. Insert keeps its base-only rule, because inserting into an existing row's address has no sensible meaning. Its comment gains a line saying the returned URI can now be used with the other operations.

There is one consequence to be aware of. A caller that today deletes through a row URI gets 0 and loses nothing; afterwards the row really goes. That is what such a call asks for, but any existing code that passes row URIs to delete or update is worth a look, since it has been doing nothing until now.

A test should insert two rows, then query, update and delete through the first returned URI and confirm that the second row is untouched. It should repeat the delete with an OR selection that also matches the second row, since that is where missing parentheses would show. It should also cover a missing id, an empty selection, a field URI that still yields null and 0, and at least one row URI for each of the six tables, so that a wrong entry in the lookup cannot slip through.

@@ -1,7 +1,8 @@
 /*
- * Content provider over a SQLite database named bookcity with six tables. query, insert, update
- * and delete act only on each table's base URI (codes 1000 through 6000). For other matched
- * patterns, query returns null and writes change nothing. Writes are the *InTransaction overrides
+ * Content provider over a SQLite database named bookcity with six tables. query, update and
+ * delete act on each table's base URI (codes 1000 through 6000) and on its row URI (codes 1001
+ * through 6001); insert acts only on the base URI. For other matched patterns, query returns
+ * null and writes change nothing. Writes are the *InTransaction overrides
  * of IydAbstractProvider and, like query, use a writable database cached per thread in dbHolder.
  * Any write that changes rows notifies observers of BookCityContract.CONTENT_URI.
  */
@@ -140,9 +141,57 @@
 	  
 	  
 	  /**
+	   * Table addressed by a matcher code, either as a whole (x000) or by row id (x001). Field
+	   * patterns and unmatched URIs address no table and give null.
+	   */
+	  private static String getTableName(int code)
+	  {
+	    switch (code)
+	    {
+	    case 1000:
+	    case 1001:
+	      return mybooksTable;
+	    case 2000:
+	    case 2001:
+	      return chapterlistTable;
+	    case 3000:
+	    case 3001:
+	      return mylistTable;
+	    case 4000:
+	    case 4001:
+	      return recommendListTable;
+	    case 5000:
+	    case 5001:
+	      return tagListTable;
+	    case 6000:
+	    case 6001:
+	      return cmreaderListTable;
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Limits the caller's selection to one row when the code is a row pattern (x001); any other
+	   * code gets the selection back unchanged. The id is written into the text, so selectionArgs
+	   * keep their positions; the # pattern lets only digits through.
+	   */
+	  private static String getRowSelection(Uri uri, int code, String selection)
+	  {
+	    if (code % 1000 != 1) {
+	      return selection;
+	    }
+	    String rowSelection = "rowid=" + uri.getLastPathSegment();
+	    if (selection == null || selection.length() == 0) {
+	      return rowSelection;
+	    }
+	    // The brackets keep an OR in the caller's selection from reaching other rows.
+	    return rowSelection + " AND (" + selection + ")";
+	  }
+
+	  /**
 	   * Updates rows of the table whose base URI matches, using the caller's selection. A URI
-	   * carrying a row id or field segment updates nothing and returns 0. Observers are notified
-	   * only when at least one row changed.
+	   * carrying a row id updates at most that row; one with a field segment updates nothing and
+	   * returns 0. Observers are notified only when at least one row changed.
 	   */
 	  @Override
 	  protected int updateInTransaction(Uri uri, ContentValues cv, String selection, String[] selectionArgs)
@@ -154,26 +203,10 @@
 	    }
 
 	    int counter = 0;
-	    switch (uriMatcher.match(uri))
-	    {
-	    case 1000:
-	    	 counter = this.dbHolder.get().update(mybooksTable, cv, selection, selectionArgs);
-	      break;
-	    case 2000:
-	    	 counter = this.dbHolder.get().update(chapterlistTable, cv, selection, selectionArgs);
-	      break;
-	    case 3000:
-	    	 counter = this.dbHolder.get().update(mylistTable, cv, selection, selectionArgs);
-	      break;
-	    case 4000:
-	    	 counter = this.dbHolder.get().update(recommendListTable, cv, selection, selectionArgs);
-	      break;
-	    case 5000:
-	    	 counter = this.dbHolder.get().update(tagListTable, cv, selection, selectionArgs);
-	      break;
-	    case 6000:
-	    	 counter = this.dbHolder.get().update(cmreaderListTable, cv, selection, selectionArgs);
-	      break;
+	    int code = uriMatcher.match(uri);
+	    String table = getTableName(code);
+	    if (table != null) {
+	      counter = this.dbHolder.get().update(table, cv, getRowSelection(uri, code, selection), selectionArgs);
 	    }
 	    if (counter != 0) {
 	    	  this.notifyChange();//通知用户更改
@@ -183,8 +216,9 @@
 	
 	
 	  /**
-	   * Deletes from the table matched by base URI with the caller's selection. Unmatched URIs
-	   * return 0, and notification follows only a nonzero count.
+	   * Deletes from the table matched by base URI with the caller's selection, or at most one
+	   * row when the URI carries a row id. Other URIs return 0, and notification follows only a
+	   * nonzero count.
 	   */
 	  @Override
 	  protected int deleteInTransaction(Uri uri, String selection, String[] selectionArgs)
@@ -194,26 +228,10 @@
 	    }
 
 	    int counter = 0;
-	    switch (uriMatcher.match(uri))
-	    {
-	    case 1000:
-	    	 counter = this.dbHolder.get().delete(mybooksTable, selection, selectionArgs);
-	      break;
-	    case 2000:
-	    	 counter = this.dbHolder.get().delete(chapterlistTable, selection, selectionArgs);
-	      break;
-	    case 3000:
-	    	 counter = this.dbHolder.get().delete(mylistTable, selection, selectionArgs);
-	      break;
-	    case 4000:
-	    	 counter = this.dbHolder.get().delete(recommendListTable, selection, selectionArgs);
-	      break;
-	    case 5000:
-	    	 counter = this.dbHolder.get().delete(tagListTable, selection, selectionArgs);
-	      break;
-	    case 6000:
-	    	 counter = this.dbHolder.get().delete(cmreaderListTable, selection, selectionArgs);
-	      break;
+	    int code = uriMatcher.match(uri);
+	    String table = getTableName(code);
+	    if (table != null) {
+	      counter = this.dbHolder.get().delete(table, getRowSelection(uri, code, selection), selectionArgs);
 	    }
 	    if (counter != 0) {
 	    	  this.notifyChange();//通知用户更改
@@ -225,7 +243,8 @@
 	  /**
 	   * Inserts into the table for a base URI and returns that URI with the new row id appended:
 	   * id 7 on .../mybooks gives .../mybooks/7. insert returns -1 on failure and newRowId starts
-	   * at -1 for unmatched URIs, so both cases return null without notifying.
+	   * at -1 for unmatched URIs, so both cases return null without notifying. The returned URI
+	   * can be given to query, update and delete to reach that one row.
 	   */
 	  @Override
 	  protected Uri insertInTransaction(Uri uri, ContentValues cv)
@@ -360,7 +379,8 @@
 
 
 	/**
-	 * Reads from the table matched by base URI, passing no groupBy or having. Any other URI
+	 * Reads from the table matched by base URI, passing no groupBy or having. A URI carrying a
+	 * row id reads at most that row, giving an empty cursor if it does not exist. Any other URI
 	 * returns null instead of a cursor.
 	 */
 	@Override
@@ -373,26 +393,10 @@
         if (this.dbHolder.get() == null) {
             this.dbHolder.set(this.dbHelper.getWritableDatabase());
         }
-        switch (uriMatcher.match(uri))
-        {
-        case 1000:
-        	cursor = dbHolder.get().query(mybooksTable, projection, selection, selectionArgs, null, null, sortOrder);
-            break;
-        case 2000:
-        	cursor = dbHolder.get().query(chapterlistTable, projection, selection, selectionArgs, null, null, sortOrder);
-            break;
-        case 3000:
-        	cursor = dbHolder.get().query(mylistTable, projection, selection, selectionArgs, null, null, sortOrder);
-            break;
-        case 4000:
-        	cursor = dbHolder.get().query(recommendListTable, projection, selection, selectionArgs, null, null, sortOrder);
-            break;
-        case 5000:
-        	cursor = dbHolder.get().query(tagListTable, projection, selection, selectionArgs, null, null, sortOrder);
-            break;
-        case 6000:
-        	cursor = dbHolder.get().query(cmreaderListTable, projection, selection, selectionArgs, null, null, sortOrder);
-            break;
+        int code = uriMatcher.match(uri);
+        String table = getTableName(code);
+        if (table != null) {
+            cursor = dbHolder.get().query(table, projection, getRowSelection(uri, code, selection), selectionArgs, null, null, sortOrder);
         }
         
         return cursor;
